The customer service screen asks for its contact list only once, when it is created. If that request fails, or the data changes on the server, the list stays empty or stale until the user leaves the screen and opens it again. The view has no way to ask for the list again. Add a way for the view to reload the list, for example from a retry button or a pull to refresh. Repeated taps while a request is still running should not start extra requests. A reload asked for before the screen is set up, or after it is destroyed, should do nothing.

Today `loadQQList` is private and has one caller: the `ON_CREATE` handler. That handler first builds the `CustomerServiceAdapter`, gives it the click handler that copies a QQ value to the clipboard, attaches it to the view's `RecyclerView`, and only then starts the request. The reply lands in `onNext`, which hands `longGe.getData()` to `qqAdapter.replaceData`. Errors go to the `ErrorHandleSubscriber` built with the injected `errorHandler`. That handler reports the failure, but nothing ever asks for the list again. So a request that fails once, for example on a flaky network at launch, leaves the user looking at an empty list with no way out except leaving the screen.

The presenter should offer a public reload method that the view can wire to whatever control it likes. This belongs in the presenter and not the view, because the presenter owns the adapter, the model call and the lifecycle binding. The view should only say "try again". I will not simply make `loadQQList` public. It has preconditions that the field comment already states: it must not run before `ON_CREATE`, because `onNext` writes into `qqAdapter`. A raw public call would let the view break that rule.

The new public method checks three things before it delegates to the private loader. The first is `qqAdapter == null`. That means `ON_CREATE` has not happened yet, and in that case doing nothing is correct, because `ON_CREATE` will request the list anyway. The second is `errorHandler == null`. `onDestroy` clears that field, and building an `ErrorHandleSubscriber` with a null handler would probably fail inside its constructor. So a late call from the view after destruction has to be ignored. The third is a new `loading` flag.

The `loading` flag guards against overlapping requests, which really matter on this screen. Picture a retry button tapped twice quickly. Under the present shape, if `loadQQList` were simply exposed, that would start two parallel requests. Each would call `replaceData` when it answers, and whichever answered last would win. That wastes a request and can make the list flash.

The flag is set to true at the start of `loadQQList`. I considered clearing it with an operator in the chain before `subscribe`. I prefer to override `onError` and `onComplete` on the existing `ErrorHandleSubscriber`, call `super` in both, and clear the flag there. That keeps everything in the subscriber style the file already uses and needs no new import. Calling `super.onError` keeps the error handling exactly as it is today.

There is one subtle case: the stream being cut by `RxLifecycleUtils.bindToLifecycle` when the view is destroyed. Lifecycle binding of this kind is probably built on a take-until style operator, and that operator completes the stream, so `onComplete` still runs and the flag is reset. Even if it did not, a destroyed presenter also has `errorHandler` cleared, and the reload method already refuses to run then. So a stuck flag could not cause harm.

For the initial load, `onCreate` keeps calling the private `loadQQList` directly, as it does now. `loading` starts as false, so the first request runs exactly as before and sets the flag. A reload tapped while that first request is still running is ignored, which is the intended behaviour. Nothing in `onNext` changes: a successful reply still replaces the adapter data with `longGe.getData()`. The click handler is untouched, so copying `qqList.getQQ()` with the label `getTitle()+"："` and the toast `" 已复制"` stay exactly as they are.

Two examples. First, suppose the first request fails. Under the present lines, the list stays empty for good, and the only path is to reopen the screen. Under the new lines, `onError` clears `loading` and then passes the error on as before. When the user taps retry, the view calls the reload method, all three checks pass, and a fresh request fills the adapter through `replaceData`. Second, suppose a retry is tapped twice within a moment. The first tap sets `loading` to true and starts a request. The second tap sees `loading` is true and returns at once, so exactly one request is in flight and exactly one `replaceData` call follows.

The object graph does not change. The constructor and the injected fields stay the same, so the factory that calls `new CustomerServicePresenter(modelProvider.get(), viewProvider.get())` and the members injector keep working without any change. The header comment and the comment on `qqAdapter` need updating so they describe the reload path and the reason it is ignored before `ON_CREATE`. The new field gets its own short comment explaining why it exists.

A test should check several things. Calling reload before `ON_CREATE` makes no model call. Calling reload twice while the model's observable has not emitted makes only one call to `GetQQList`. After the observable errors, a later reload makes a second call. After `onDestroy`, reload makes no call at all. A final test should show that a successful reload still calls `replaceData` with the data from the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contact entries and copies an entry's QQ value to the clipboard when it is
  * tapped. On ON_CREATE the adapter is created, given its click handler and attached. Only then is
- * the list requested, because the reply handler writes into that adapter.
+ * the list requested, because the reply handler writes into that adapter. Afterwards the view may
+ * ask for the list again, for example to retry after a failed request; such a request is ignored
+ * while another one is still running.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -34,9 +36,16 @@
 public class CustomerServicePresenter extends BasePresenter<QQModel, ContextListView> {
 
     /**
-     * Null until ON_CREATE, so loadQQList must not run before it.
+     * Null until ON_CREATE, so loadQQList must not run before it. reloadQQList checks this and
+     * does nothing earlier, since ON_CREATE requests the list anyway.
      */
     private CustomerServiceAdapter qqAdapter;
+
+    /**
+     * True while a request for the list is running, so repeated reloads do not stack up parallel
+     * requests that would each replace the adapter's data.
+     */
+    private boolean loading;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -54,6 +63,7 @@
     }
 
     private void loadQQList() {
+        loading = true;
         mModel.GetQQList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<QQList>>(errorHandler) {
@@ -61,7 +71,31 @@
                     public void onNext(LongGeGe<QQList> longGe) {
                         qqAdapter.replaceData(longGe.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Requests the list again, for example from a retry button or a pull to refresh in the view.
+     * Ignored before ON_CREATE, which loads the list itself, after onDestroy, and while a request
+     * is still running.
+     */
+    public void reloadQQList() {
+        if (qqAdapter == null || errorHandler == null || loading) {
+            return;
+        }
+        loadQQList();
     }
 
 
